Several IM tests check screen labels in ways that hide real failures. When a label is missing, the lookup returns null. A click on it then throws a bare NullPointerException, and an assertion on it fails with no message. Neither says what the screen showed. Unread counts are matched as substrings, so a wrong count such as "7002 (10)" still passes as "7002 (1)". The second conversation view is never checked for what it shows. The tests should pin down the exact labels, check that each conversation shows only its own messages, and report every visible text when a check fails.

The tests find labels with withText. It walks the view tree through texts and returns the first TextView whose text contains the wanted string, or null. Every check on screen text except the gift panel's balance is built on this. The checks either wrap it as assertTrue(withText(...) != null) or call performClick() straight on its result. The avatar clicks, the gift label in openGiftPanel and the second conversation's avatar all use the direct call.

That leaves two weaknesses in how the tests handle user-visible text. The first is diagnostic. If a label changes or never appears, assertTrue fails with a plain AssertionError and no message, and a direct click fails with a NullPointerException from inside the test. Neither tells the reader what the view held. With Robolectric nobody can look at the screen, so the only evidence is what the test prints. Today it prints nothing useful.

The second weakness is precision, and it matters more for a test. The unread-count labels are read as substrings. In conversationListViewShowsTheListInItsView, withText(view, "7002 (1)") also matches a label reading "7002 (10)" or "7002 (1) unread". In the launcher test, "7003 (1)" would also accept "7003 (11)". These labels are exactly what the list tests exist to pin down, and today they would pass a wrong count. The file's own comment says FRIEND matches "7002 (1)". That is fine for finding an avatar, but it is not good enough for a count.

For the counts I want an exact match. If the whole text must equal "7002 (1)", then "7002 (10)" fails. I keep substring matching where it is the honest tool. The gift line "收到一个 【rose】", the price "10钻石" and the duration "通话时长 01:15" are probably parts of longer texts or of bubbles with other content, so an exact match there would guess at formatting the tests do not own. The avatar lookup by FRIEND also stays a substring match, since nothing pins down how the id is decorated in the conversation header.

One option is a boolean flag on withText. I prefer separate helpers whose names say what they check. requireText wraps withText and, when it finds nothing, fails with the searched text and the list of all texts under the root. requireExactText does the whole-text comparison and fails the same way. assertNotShown fails when some text contains the given string and names the offending text. All three report through a small shown helper, which turns the texts list into strings in the same depth-first order. withText and texts stay as they are. withText still returns null when nothing matches, so any other use of it keeps working. Using AssertionError rather than a new assertion import keeps the file's style: it already uses JUnit's assertTrue with messages.

openGiftPanel is a case of the first weakness in both of its steps. It clicks withText(conversation, "礼物") without a guard and returns whatever findGiftView gives, null included. In giftPanelShowsTheBalanceAndAsksForARecharge the next step is panel.findViewById, so a missing panel shows up as a NullPointerException there, far from its cause. I make openGiftPanel use requireText for the label and fail with the shown texts if no GiftView turns up after the click. The conversation test still keeps its own assertTrue(openGiftPanel(container) != null). It is now redundant, but I do not drop checks, and it costs nothing.

The conversation test has a real gap beyond messages. After the first view is dropped, it opens a second view for OTHER and checks only that the avatar click reaches JavaScript. It never looks at what that view shows. OTHER sent "hello", so the second view should show "hello". It should show neither FRIEND's gift "【rose】" nor any "通话时长" call line, since those messages belong to the FRIEND conversation. A manager that reuses the dropped view's content, or fills a new container from the wrong target, would pass today and fails after this. Both negatives use the bracketed gift name and the fixed duration prefix, which stand as such in the first view's checks, so they do not depend on any new assumption about formatting.

For the launcher list I also check the negative case for the current user. Messages only go to ME and nobody sends as ME, so no label should start with "7001 (". assertNotShown(list, ME + " (") says that, and it also catches a list that wrongly makes a conversation from the receiver's side. The same check fits the conversation list view test after its exact label.

Two examples show the difference. Suppose the list view showed "7002 (10)" for one message. Today withText(view, "7002 (1)") returns that view and the test passes. With requireExactText(view, "7002 (1)"), the equality fails, and the test throws AssertionError: no text equal to "7002 (1)" among [7002 (10), hi], or whatever the view holds. Now suppose the conversation view renamed its plugin label so that "礼物" no longer appears. Today openGiftPanel throws a NullPointerException from performClick. After the change it fails with: no text containing "礼物" among [...], listing the conversation's texts.

The removal step in the list test asserts assertEquals(0, view.getChildCount()). That is a real check, but a failure reads only "expected:<0> but was:<1>". Passing shown(view).toString() as the message names what stayed behind. The comparison is the same, with the same expected value, so the check is not loosened.

There are edge cases in the helpers. getText() can hold spans, so every comparison goes through toString(), as withText already does. EditText counts as a TextView in texts, so a typed draft would appear in the shown list. That is useful context, not noise. requireExactText compares with equals, so a trailing space or a line break in a label would fail it. That is intended, because the label is what the user reads. If such formatting ever proves deliberate, the test should spell it out rather than let a substring match cover it.

Other comments need to follow. The class header says the view helpers search for text or for the gift panel. It should now also say that a missing label or panel fails with the texts on screen. openGiftPanel's own comment says it returns null when no panel exists, and that is no longer true, so I rewrite it. The comment on the second conversation's avatar click needs a sentence saying the view must show OTHER's message and none of FRIEND's.

What the checks pin down from here on: each list label reads exactly "<id> (<count>)"; each conversation view shows its own target's messages and no one else's; and any missing label is reported with the full set of visible texts, not a null pointer. No production behaviour, message format or JavaScript call changes. Only the tests' expectations get sharper and their failures easier to read.

@@ -4,7 +4,9 @@
  * jsCalls), as text in native views, as dialogs and toasts, and as started activities. Every test
  * starts from the state setUp builds: a locally saved user 7001, an open React Native activity and
  * an IM connection as that user. tearDown destroys the activity and clears a static video flag.
- * The view helpers search view trees depth-first for text or for the gift panel, and
+ * The view helpers search view trees depth-first for text or for the gift panel; when a label or
+ * the panel is missing, the checks fail with every text the view shows rather than with a null
+ * pointer. Unread-count labels are matched whole, so a wrong count cannot pass as a substring.
  * showConversation builds a conversation view the same way the JavaScript side does.
  */
 package com.cymevo.xianliao.im;
@@ -204,6 +206,52 @@
     }
 
     /**
+     * Returns the text of every TextView under view, in the order texts finds them, so that a
+     * failed check can report what the screen showed.
+     */
+    private static List<String> shown(View view) {
+        List<String> shown = new ArrayList<>();
+        for (TextView found : texts(view, new ArrayList<TextView>())) {
+            shown.add(found.getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Like withText, but a missing text fails the test with every text shown under root instead
+     * of returning null for the caller to click.
+     */
+    private static TextView requireText(View root, String text) {
+        TextView view = withText(root, text);
+        assertTrue("no text containing \"" + text + "\" among " + shown(root), view != null);
+        return view;
+    }
+
+    /**
+     * Returns the first TextView whose whole text equals the given text and fails otherwise;
+     * unlike withText, 7002 (1) does not match a label such as 7002 (10).
+     */
+    private static TextView requireExactText(View root, String text) {
+        for (TextView view : texts(root, new ArrayList<TextView>())) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no text equal to \"" + text + "\" among " + shown(root));
+    }
+
+    /**
+     * Fails when any text under root contains the given text, naming the text that does and
+     * every text shown.
+     */
+    private static void assertNotShown(View root, String text) {
+        TextView view = withText(root, text);
+        if (view != null) {
+            throw new AssertionError("unexpected \"" + view.getText() + "\" among " + shown(root));
+        }
+    }
+
+    /**
      * Mirrors what JavaScript does: it creates a native view with the given tag under the React
      * root, then tells ConversationViewManager to fill the container with that tag. Idling the
      * main looper lets the posted work run before the view is resolved and returned.
@@ -221,12 +269,15 @@
     }
 
     /**
-     * Clicks the view whose text matches the panel label, then returns the first GiftView found
-     * under the conversation, or null.
+     * Clicks the view whose text contains the panel label, then returns the first GiftView found
+     * under the conversation; fails with the texts on screen when the label or the panel is
+     * missing, so callers never get null.
      */
     private static GiftView openGiftPanel(View conversation) {
-        withText(conversation, "礼物").performClick();
-        return findGiftView(conversation);
+        requireText(conversation, "礼物").performClick();
+        GiftView panel = findGiftView(conversation);
+        assertTrue("no gift panel after clicking 礼物; texts shown: " + shown(conversation), panel != null);
+        return panel;
     }
 
     @Test
@@ -236,22 +287,29 @@
         // start_time 100 and end_time 175 give 75 seconds, which the view must show as 01:15.
         imSend(FRIEND, Conversation.ConversationType.PRIVATE, ME, new VideoChatMessage(utf8("{\"status\":4,\"start_time\":100,\"end_time\":175}")));
         View container = showConversation(12, FRIEND);
-        assertTrue(withText(container, "收到一个 【rose】") != null);
-        assertTrue(withText(container, "10钻石") != null);
-        assertTrue(withText(container, "通话时长 01:15") != null);
+        // Each line is looked up by substring, as it may sit inside a longer text; a missing one
+        // fails with every text the view shows.
+        requireText(container, "收到一个 【rose】");
+        requireText(container, "10钻石");
+        requireText(container, "通话时长 01:15");
 
         // Clicking the text that shows the friend's id must emit onPressAvatar carrying that uid.
-        withText(container, FRIEND).performClick();
+        requireText(container, FRIEND).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(jsReceived("emit(onPressAvatar, {uid=" + FRIEND + "})"));
         assertTrue(openGiftPanel(container) != null);
 
         // the view goes away, as when its component unmounts; a later conversation view still reports
         module(ConversationViewManager.class).onDropViewInstance((ReactLinearLayout) container);
-        // A message from OTHER gives a second conversation; its avatar click must still reach
-        // JavaScript after the first view was dropped.
+        // A message from OTHER gives a second conversation; it must show OTHER's own message and
+        // none of FRIEND's, and its avatar click must still reach JavaScript after the first view
+        // was dropped.
         imSend(OTHER, Conversation.ConversationType.PRIVATE, ME, text("hello", ""));
-        withText(showConversation(22, OTHER), OTHER).performClick();
+        View second = showConversation(22, OTHER);
+        requireText(second, "hello");
+        assertNotShown(second, "【rose】");
+        assertNotShown(second, "通话时长");
+        requireText(second, OTHER).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(jsReceived("emit(onPressAvatar, {uid=" + OTHER + "})"));
     }
@@ -334,10 +392,13 @@
         list.didMoveToParentViewController();
         ShadowLooper.idleMainLooper();
         ViewGroup view = (ViewGroup) ui.resolveView(42);
-        assertTrue(withText(view, FRIEND + " (1)") != null);
+        // The label must read exactly 7002 (1); a substring match would also accept 7002 (10).
+        requireExactText(view, FRIEND + " (1)");
+        // Only messages sent to the current user were received, so it has no conversation label.
+        assertNotShown(view, ME + " (");
         list.removeFromParentViewController();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, view.getChildCount());
+        assertEquals(shown(view).toString(), 0, view.getChildCount());
     }
 
     @Test
@@ -354,8 +415,12 @@
         ResolveInfo screen = launcher.getPackageManager().resolveActivity(intent, 0);
         assertEquals(ConversationListActivity.class.getName(), screen.activityInfo.name);
         View list = Robolectric.buildActivity(ConversationListActivity.class, intent).setup().get().getWindow().getDecorView();
-        assertTrue(withText(list, FRIEND + " (2)") != null);
-        assertTrue(withText(list, OTHER + " (1)") != null);
+        // Each count is matched whole, so 7002 (2) is not taken for 7002 (20) nor 7003 (1) for
+        // 7003 (11).
+        requireExactText(list, FRIEND + " (2)");
+        requireExactText(list, OTHER + " (1)");
+        // The current user never appears as a conversation of its own.
+        assertNotShown(list, ME + " (");
     }
 
     @Test
